The share sheet can send a picture and a message text, but nothing can be written on the picture itself. Once the image is passed on without its message, or the receiving app ignores the text, nobody can tell what the card is about. Screens should be able to set an optional argument, extra_share_caption, whose text appears beneath the picture both in the sheet's preview and in the image that is shared. Long captions should wrap instead of being cut off. Sheets opened without a caption, or without a picture, must behave exactly as they do today.

The sheet currently sends two separate things. The text goes into the intent as EXTRA_SUBJECT and EXTRA_TEXT, and the picture goes through MediaStore.Images.Media.insertImage and is attached as EXTRA_STREAM. They only travel together if the receiving app decides to honour both. An app that takes an image is free to ignore the text, and once the image is forwarded or saved on its own the text is gone anyway.

The only words near the image that the present code passes along are extra_share_content_type, which insertImage uses as the title of the media store entry. That is metadata and not something a person sees when looking at the picture. So a screen that wants its card to carry an explanation has to draw it into the bitmap before calling newInstance. Many screens open this sheet, from news and badges to match insights, and each would need its own drawing code for that.

The sheet is the right home for this, because it already owns both the preview and the attachment. I add one more argument key, extra_share_caption, read the same way as the others with an empty default. I prefer a key to a second newInstance parameter: the text of a share already arrives through the arguments, and every existing call keeps compiling without being touched.

Reusing extra_share_text as the caption would be tempting, but it is the wrong source. It is the message body, probably several lines with an address in it, and painting it on every picture would change what existing screens share. A separate key keeps the feature opt-in, and it lets the caption be short while the message stays long.

The drawing goes into a static helper that takes the picture and the caption. If the caption is blank after trimming, it returns the very same bitmap, so nothing is copied and nothing about the shared image changes. Otherwise it creates a new bitmap of the same width, with a white strip below the picture and the caption centred on it in black. I put the text below and not over the picture because the cards probably have content right to their edges, and an overlay would cover some of it.

Text size and padding follow the width of the picture. Using the density of the screen would make the caption look large on one phone and tiny on another relative to the card, although the recipient sees only the image. With one twenty-fifth of the width for the text and one thirtieth for the padding, the proportions are the same everywhere. StaticLayout does the wrapping, and the height of the strip comes from the layout, so a long caption makes a taller image and loses no words. I use its plain constructor because the builder needs a newer platform level, and I would have to check the minimum this app supports before relying on it.

Take a picture of 1080 by 1200 pixels with extra_share_caption set to "Player of the match" and extra_is_share true. Under the present lines the key is never read, and both the preview and insertImage get the 1080 by 1200 bitmap. Under the new lines the padding is 36, the text size is 43.2 and the text may use 1008 pixels of width. The result is 1080 wide and 1272 plus the height of the text layout tall, and both the preview and insertImage get that one.

With the same picture and no caption, or a caption of three spaces, the trimmed text is empty and the helper hands back the original object. The preview and the attachment are then what they are now. When no picture is held, which happens because the premium landing screen passes null to newInstance, the helper is not called at all. The preview stays unset, and only text is shared even if a caption is present.

The captioned picture must not replace the one in the bitmap field. That field is what onSaveInstanceState writes out, so storing the result there would put a second strip under the first after recreation. I keep the captioned picture in a local variable of onCreateView and pass it to share. The arguments survive recreation, so the caption is drawn afresh from the plain picture, and because one object serves both uses, the preview cannot differ from what is sent.

Two drawing details need care. A canvas scales a bitmap whose density differs from its own, so I give the new bitmap the density of the source before creating the canvas; otherwise the card could end up too small or too large for its space. Also, the whole canvas is filled with white first, which means transparent parts of a card turn white once a caption is set. That fits the strip, and it only affects sheets that ask for a caption.

The cost is a second full-size bitmap while the sheet is open, paid only by screens that use the option. A picture with a hardware configuration cannot be drawn onto an ordinary canvas. The screens probably draw their cards in software, but that should be checked for each screen that starts setting the key. Since the caption is part of the image, it does not appear in a share where extra_is_share is false, and the class comment says that it stays out of the message text.

Tests should pin down that a blank caption yields the same bitmap instance, and that a real one keeps the width, increases the height and leaves the source's own dimensions alone. A longer caption that wraps should give a taller result than a short one. It is also worth recreating the fragment with a caption set and checking that the preview has the same height as before, since that is where a doubled strip would show.

@@ -9,9 +9,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,17 @@
  * Bottom sheet that shares a card of a screen: the picture the screen drew (newInstance) with the text of its
  * arguments (extra_share_type, dialog_title, extra_share_text, extra_is_share, extra_share_content_type,
  * extra_share_content_name) through the system's share chooser.
+ *
+ * <p>extra_share_caption is optional: text drawn on a white strip below the picture, in the preview and in the
+ * shared image alike. It stays out of the message text, and it has no effect when there is no picture.
  */
 public class ShareBottomSheetFragment extends BottomSheetDialogFragment {
+
+    /**
+     * The caption's text size and the padding around it, as fractions of the picture's width.
+     */
+    private static final int CAPTION_TEXT_DIVISOR = 25;
+    private static final int CAPTION_PADDING_DIVISOR = 30;
 
     /**
      * Null when no picture was given, or after recreation until onCreate decodes the saved file.
@@ -80,29 +95,65 @@
         // Without arguments an empty bundle is used, so every lookup falls back to its default.
         final Bundle args = getArguments() != null ? getArguments() : new Bundle();
         ((TextView) view.findViewById(R.id.tvShareTitle)).setText(args.getString("dialog_title", ""));
-        if (bitmap != null) {
-            ((ImageView) view.findViewById(R.id.ivSharePreview)).setImageBitmap(bitmap);
+        // One picture serves the preview and the share. The field keeps the plain one, as that is what
+        // onSaveInstanceState writes; after recreation the caption is drawn again from the arguments.
+        final Bitmap picture = bitmap != null
+                ? withCaption(bitmap, args.getString("extra_share_caption", "")) : null;
+        if (picture != null) {
+            ((ImageView) view.findViewById(R.id.ivSharePreview)).setImageBitmap(picture);
         }
         view.findViewById(R.id.btnShareNow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(args);
+                share(args, picture);
             }
         });
         return view;
     }
 
-    private void share(Bundle args) {
+    /**
+     * Returns the source itself when the caption is blank, otherwise a new bitmap of the same width
+     * with the caption centred on a white strip below the source. The source is left as it is.
+     */
+    private static Bitmap withCaption(Bitmap source, String caption) {
+        String text = caption.trim();
+        if (text.isEmpty()) {
+            return source;
+        }
+        // Sizes follow the picture and not the screen, so the shared image looks the same from
+        // every device.
+        int width = source.getWidth();
+        int padding = width / CAPTION_PADDING_DIVISOR;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize((float) width / CAPTION_TEXT_DIVISOR);
+        // A long caption wraps, and the strip grows with its lines.
+        StaticLayout layout = new StaticLayout(text, paint, width - 2 * padding,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+        Bitmap result = Bitmap.createBitmap(width, source.getHeight() + layout.getHeight() + 2 * padding,
+                Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies the source without scaling it.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        canvas.translate(padding, source.getHeight() + padding);
+        layout.draw(canvas);
+        return result;
+    }
+
+    private void share(Bundle args, Bitmap picture) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The defaults are text/plain with an empty subject and text.
         intent.setType(args.getString("extra_share_type", "text/plain"));
         intent.putExtra(Intent.EXTRA_SUBJECT, args.getString("extra_share_content_name", ""));
         intent.putExtra(Intent.EXTRA_TEXT, args.getString("extra_share_text", ""));
-        // The picture is attached only when extra_is_share is true and a bitmap is held.
+        // The picture, with its caption if one is set, is attached only when extra_is_share is
+        // true and there is a picture.
         // insertImage stores it in the media store titled with extra_share_content_type and
         // returns a URI string, or null on failure, in which case only text is shared.
-        if (args.getBoolean("extra_is_share", false) && bitmap != null) {
-            String path = MediaStore.Images.Media.insertImage(requireActivity().getContentResolver(), bitmap,
+        if (args.getBoolean("extra_is_share", false) && picture != null) {
+            String path = MediaStore.Images.Media.insertImage(requireActivity().getContentResolver(), picture,
                     args.getString("extra_share_content_type", ""), null);
             if (path != null) {
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
